HomeViewModelFactory.create answers a request for a supertype of its view models with whichever listed class happens to come first. Asking for plain ViewModel yields a NotificationsDialogViewModel, and CoreViewModelFactory never sees the request. The result also depends on branch order, which every addition to the long list has to respect.

The factory should build a view model only when that exact class is requested, with the same dependencies as today. Every other class, supertypes included, should go to CoreViewModelFactory. Order should stop mattering, and the shared, home screen and feed-list view models should be readable as separate groups.

The create function is one `when` without a subject, and each of its thirteen branches tests `modelClass.isAssignableFrom(X::class.java)`. That call is true when the requested class is X, but also when it is any superclass or interface of X. The branches are tried from top to bottom, so a request that fits several of them silently gets the earliest one. The comment above the `when` admits this and asks that a branch for a subclass come before the branch for its parent.

The clearest example is `create(ViewModel::class.java)`. The bound on T allows it, and the first test asks whether ViewModel is assignable from NotificationsDialogViewModel. It is, so the factory returns a notifications dialog view model to a caller that named nothing of the kind. The `else` branch with `super.create(modelClass)` is not reached, so CoreViewModelFactory gets no chance to answer or to reject the request. The same happens for any intermediate base class that a listed view model extends, except that the branch that wins depends on the order.

The ordering rule is the second half of the problem. If someone adds a subclass of a listed view model and puts it at the end, a request for the parent still works. If they put a subclass earlier, as the comment demands, a request for the parent class builds the subclass instead, because the parent is assignable from it. So only the order that the comment forbids serves both requests, and the comment's rule actually produces a wrong answer for the parent. With equality both requests get the class they name, wherever the branches stand.

A third option would be to keep `isAssignableFrom` but try an exact match first and use the supertype match as a fallback. That would repair the parent and subclass case, but it would keep the arbitrary answer for ViewModel itself. I see no meaning in that answer worth preserving, so I prefer equality alone. A request for a subclass of a listed class is unaffected: `isAssignableFrom` is already false in that direction, and equality is false too, so it goes to the base factory in both cases.

A map from class to builder lambda is the other obvious design. It would give exact lookup for free, but a property initialiser sees the constructor parameters `application`, `api` and `preferences`, whereas today's function body resolves those names to other declarations, as the class comment explains. They are probably the same objects, but that depends on CoreViewModelFactory, and I would rather not rest a restructuring on it. Ordinary member functions keep the resolution exactly as it is in create.

So I split the branches over three private functions, each a `when (modelClass)` whose conditions are the class literals and whose `else` is null. `createSharedViewModel` holds the five view models that work with the multiplatform repositories and `multiplatformCoroutines`. `createHomeViewModel` holds BlindspotReportPreviewViewModel, ForYouViewModel and HomeViewModel. `createFeedListViewModel` holds the five that receive `eventStoryRepository` together with `coroutineScopeProvider`.

BlindspotReportPreviewViewModel sits between two multiplatform view models today, although it is declared in this package and takes `coroutineScopeProvider`. I move it to the home screen group, where its dependencies fit better. Under the present matching such a move could change which class a supertype request receives. Under equality no two branches can match the same class, so the move is harmless.

With the split, create becomes a chain of elvis operators over the three functions, ending in `?: return super.create(modelClass)`. Null from a helper means only that the class is not in its group, and a branch that matches always returns a freshly constructed object, so the two cases cannot be confused. Whatever the base factory returns or throws still reaches the caller directly.

The thirteen `as T` casts shrink to one. It is still unchecked, because T is erased, so the `@Suppress` annotation stays on create. What makes it sound is that a helper returns an instance only when the requested class equals the literal of its branch. The helpers return `ViewModel?`, so the compiler now also confirms that everything they build is a ViewModel, which the individual casts to T did not require. I considered `modelClass.cast`, but its nullability in Kotlin depends on how the platform stubs are annotated, and it would add little here.

For an ordinary request, take `create(MyFeedListViewModel::class.java)`. Today it walks past the eight branches above it and builds the view model, provided none of those eight classes extends it. Afterwards `createSharedViewModel` returns null, `createHomeViewModel` returns null, and `createFeedListViewModel` matches and builds it from the same argument list. For `create(ViewModel::class.java)` all three return null, and the request arrives at `super.create`.

The argument lists themselves must not change. Several are positional, including the one for BlindspotReportPreviewViewModel and those of ForYouViewModel and HomeViewModel, so I carry them over in the same order. HomeViewModel in particular keeps `dotsConfigRepository`, which would be easy to confuse with `configRepository` while moving things around. The constructor also stays as it is, so the injected fragment and the Dagger component that hands out the factory are not affected.

The one risk is a caller that asks for an abstract base class and relies on getting a particular view model back. Android code normally asks for the concrete class it intends to use, so this is probably not done, but the call sites that use this factory should be checked for it. Such a caller would now receive CoreViewModelFactory's answer, and the fix there would be to name the concrete class.

Several comments describe the old matching and would become false. The header says that create checks each class in turn and builds the first match, the block comment in create explains the ordering rule, and the class comment speaks of names inside create, where they now occur in the helpers. I rewrite these so that the next person adding a view model learns that equality decides, that order is irrelevant, and which group to pick.

A test should request each of the thirteen classes and assert that the result's class is exactly the requested one, which would catch a branch lost or mismatched in the split. A second case should request ViewModel and check that no listed view model comes back and that the outcome is the one CoreViewModelFactory gives for the same class. A third should use a subclass declared in the test, if one of the listed classes is open, to pin down that it too goes to the base factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the home and feed view models for the Android view model machinery, and holds every
- * dependency they need as constructor-injected properties. create checks the requested class
- * against each known view model in turn, builds the first match from the stored dependencies and
- * casts it to the requested type. Any class it does not recognise goes to CoreViewModelFactory.
+ * dependency they need as constructor-injected properties. create builds a view model only when
+ * the requested class is exactly one of the known ones, which are grouped into shared, home screen
+ * and feed-list view models, and casts it to the requested type. Any other class, including a
+ * supertype of a known one, goes to CoreViewModelFactory.
  * Two parallel dependency sets sit side by side: multiplatform repositories and coroutines for the
  * shared view models, and event and dots repositories with coroutineScopeProvider for the
  * feed-list ones.
@@ -53,9 +54,9 @@
 /**
  * application, api and preferences are not stored here; they are passed on to
  * CoreViewModelFactory. Kotlin does not let member functions see plain constructor parameters, so
- * the same names inside create resolve to other declarations, such as members reachable from the
- * base class. The names StoryRepository and ConfigRepository each belong to two types, so the
- * event and dots variants are written with their full package names.
+ * the same names in the function bodies below resolve to other declarations, such as members
+ * reachable from the base class. The names StoryRepository and ConfigRepository each belong to two
+ * types, so the event and dots variants are written with their full package names.
  */
 class HomeViewModelFactory @Inject constructor(
     application: Application,
@@ -95,17 +96,30 @@
     preferences = preferences,
 ) {
 
-    // The casts to T are unchecked because of type erasure, and each branch casts only an instance
-    // of the class it has just tested with isAssignableFrom.
+    // The cast to T is unchecked because of type erasure. It is safe because the functions below
+    // return an instance only when modelClass equals the class they build.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried from top to bottom and the first true one wins. isAssignableFrom is
-        // true when modelClass is the listed class or one of its supertypes, so a request for a
-        // supertype shared by several listed classes gets the earliest one. A branch for a
-        // subclass of a listed class must therefore come before that class's branch.
-        return when {
-
-            modelClass.isAssignableFrom(NotificationsDialogViewModel::class.java) -> {
+        val viewModel = createSharedViewModel(modelClass)
+            ?: createHomeViewModel(modelClass)
+            ?: createFeedListViewModel(modelClass)
+            // Whatever the base factory returns or throws for any other class is passed back
+            // unchanged.
+            ?: return super.create(modelClass)
+        return viewModel as T
+    }
+
+    /**
+     * Builds the shared multiplatform view models, which receive the multiplatform repositories
+     * and multiplatformCoroutines. Returns null for any class it does not list.
+     */
+    private fun createSharedViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        // Here and in the functions below, a branch matches only the exact class it names. A
+        // supertype or subclass of a listed class matches nothing, and the order of the branches
+        // does not matter.
+        return when (modelClass) {
+
+            NotificationsDialogViewModel::class.java -> {
                 // The coroutineScopeProvider parameter receives multiplatformCoroutines, not the
                 // coroutineScopeProvider property, and the preferences parameter receives
                 // localPreferencesRepository.
@@ -117,10 +131,10 @@
                     coroutineScopeProvider = multiplatformCoroutines,
                     multiplatformGrowthBook = multiplatformGrowthBook,
                     betaMembership = betaMembership
-                ) as T
-            }
-
-            modelClass.isAssignableFrom(MyTopicsFragmentViewModel::class.java) -> {
+                )
+            }
+
+            MyTopicsFragmentViewModel::class.java -> {
                 MyTopicsFragmentViewModel(
                     followRepository = followingRepository,
                     localPreferencesRepository = localPreferencesRepository,
@@ -131,21 +145,9 @@
                     logger = multiplatformLogger,
                     growthBook = multiplatformGrowthBook,
                     coroutines = multiplatformCoroutines
-                ) as T
-            }
-            // BlindspotReportPreviewViewModel has no import, so it is declared in this package.
-            // Its arguments are positional and must follow its constructor's parameter order. It
-            // is the only branch that pairs the multiplatform storyRepository with
-            // coroutineScopeProvider.
-            modelClass.isAssignableFrom(BlindspotReportPreviewViewModel::class.java) -> {
-                BlindspotReportPreviewViewModel(
-                    multiplatformLogger,
-                    blindspotApi,
-                    storyRepository,
-                    coroutineScopeProvider
-                ) as T
-            }
-            modelClass.isAssignableFrom(ForYouOnboardingViewModel::class.java) -> {
+                )
+            }
+            ForYouOnboardingViewModel::class.java -> {
                 // These arguments are positional, so reordering them requires the same change in
                 // the ForYouOnboardingViewModel constructor.
                 ForYouOnboardingViewModel(
@@ -154,10 +156,10 @@
                     localPreferencesRepository,
                     multiplatformCoroutines,
                     configRepository
-                ) as T
+                )
             }
             // The largest dependency set.
-            modelClass.isAssignableFrom(NewsFragmentViewModel::class.java) -> {
+            NewsFragmentViewModel::class.java -> {
                 // Some parameter names differ from the property names: localPreferences takes
                 // localPreferencesRepository, readManager takes readsManager, and eventsInteractor
                 // takes storyPropertiesManager.
@@ -181,9 +183,9 @@
                     multiplatformGrowthBook = multiplatformGrowthBook,
                     betaMembership = betaMembership,
                     coroutines = multiplatformCoroutines
-                ) as T
-            }
-            modelClass.isAssignableFrom(BlindspotEditionViewModel::class.java) -> {
+                )
+            }
+            BlindspotEditionViewModel::class.java -> {
                 // This is the only branch that passes multiplatformEnvironment.
                 BlindspotEditionViewModel(
                     userRemoteRepository = userRemoteRepository,
@@ -192,65 +194,94 @@
                     environment = multiplatformEnvironment,
                     logger = multiplatformLogger,
                     coroutines = multiplatformCoroutines
-                ) as T
-            }
-            // The Following tab and its pages, and the older home screen with its tabs: their
-            // feeds page through the feed story repository.
-            modelClass.isAssignableFrom(ForYouViewModel::class.java) -> {
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the view models of this package that are not feed lists. They all receive
+     * coroutineScopeProvider. Returns null for any class it does not list.
+     */
+    private fun createHomeViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        return when (modelClass) {
+            // BlindspotReportPreviewViewModel has no import, so it is declared in this package.
+            // Its arguments are positional and must follow its constructor's parameter order. It
+            // is the only branch that pairs the multiplatform storyRepository with
+            // coroutineScopeProvider.
+            BlindspotReportPreviewViewModel::class.java -> {
+                BlindspotReportPreviewViewModel(
+                    multiplatformLogger,
+                    blindspotApi,
+                    storyRepository,
+                    coroutineScopeProvider
+                )
+            }
+            // The Following tab and the older home screen. The view models of their feeds are
+            // built in createFeedListViewModel.
+            ForYouViewModel::class.java -> {
                 // Among the repositories, this one receives only followingRepository.
-                ForYouViewModel(application, preferences, followingRepository, coroutineScopeProvider) as T
-            }
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
+                ForYouViewModel(application, preferences, followingRepository, coroutineScopeProvider)
+            }
+            HomeViewModel::class.java -> {
                 // HomeViewModel receives dotsConfigRepository rather than the multiplatform
                 // configRepository.
-                HomeViewModel(application, preferences, dotsConfigRepository, coroutineScopeProvider) as T
-            }
-            modelClass.isAssignableFrom(MyFeedListViewModel::class.java) -> {
+                HomeViewModel(application, preferences, dotsConfigRepository, coroutineScopeProvider)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the feed-list view models, whose feeds page through the feed story repository. They
+     * all receive eventStoryRepository and coroutineScopeProvider. Returns null for any class it
+     * does not list.
+     */
+    private fun createFeedListViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        return when (modelClass) {
+            MyFeedListViewModel::class.java -> {
                 // This and the feed-list branches below pass positional arguments, so each list
                 // must track its constructor's parameter order.
                 MyFeedListViewModel(
                     application, navigation, preferences, multiplatformLogger, eventStoryRepository,
                     interestRepository, configRepository, followingRepository, coroutineScopeProvider,
-                ) as T
-            }
-            modelClass.isAssignableFrom(TopFeedListViewModel::class.java) -> {
+                )
+            }
+            TopFeedListViewModel::class.java -> {
                 // TopFeedListViewModel is the only view model given api, and it receives no
                 // application.
                 TopFeedListViewModel(
                     navigation, preferences, multiplatformLogger, api, eventStoryRepository,
                     interestRepository, configRepository, stringProvider, coroutineScopeProvider,
-                ) as T
-            }
-            modelClass.isAssignableFrom(LocalFeedListViewModel::class.java) -> {
+                )
+            }
+            LocalFeedListViewModel::class.java -> {
                 // This differs from MyFeedListViewModel only by taking locationManager in place of
                 // followingRepository.
                 LocalFeedListViewModel(
                     application, navigation, preferences, multiplatformLogger, eventStoryRepository,
                     interestRepository, configRepository, locationManager, coroutineScopeProvider,
-                ) as T
-            }
-            modelClass.isAssignableFrom(ExtraFeedListViewModel::class.java) -> {
+                )
+            }
+            ExtraFeedListViewModel::class.java -> {
                 // This is the only branch that takes specialFeedRepository, and it pairs it with
                 // dotsConfigRepository instead of configRepository.
                 ExtraFeedListViewModel(
                     application, navigation, preferences, multiplatformLogger, stringProvider,
                     eventStoryRepository, interestRepository, dotsConfigRepository, specialFeedRepository,
                     coroutineScopeProvider,
-                ) as T
-            }
-            modelClass.isAssignableFrom(BlindspotFragmentViewModel::class.java) -> {
+                )
+            }
+            BlindspotFragmentViewModel::class.java -> {
                 // Unlike the other feed-list models, this one receives neither navigation nor the
                 // logger.
                 BlindspotFragmentViewModel(
                     preferences, configRepository, eventStoryRepository, paidFeatureStorage, stringProvider,
                     coroutineScopeProvider,
-                ) as T
-            }
-            else -> {
-                // Whatever the base factory returns or throws for an unrecognised class is passed
-                // back unchanged.
-                super.create(modelClass)
-            }
+                )
+            }
+            else -> null
         }
     }
 }
